There is no way to lock or unlock a whole section of a screen at once. Passing a layout to disableView or enableView does nothing, because a plain container matches none of the known view types, so every caller has to handle each child itself. I want a way to apply the same disable or enable rules to a view and everything inside it.

Both entry points pick an action with a chain of instanceof tests: Button, RadioGroup, RadioButton, SwitchCompat, CheckBox, Spinner, then TextView. Anything else falls through untouched. A LinearLayout or ConstraintLayout is a ViewGroup that is none of these, so disableView(layout) silently does nothing. The only container the class looks inside is RadioGroup, and only for its own buttons. Callers always pass a single widget: a submit button, a bill number input, an edit text. Freezing a form while a request runs therefore means listing every field.

I plan to add two public entry points, disableViewTree and enableViewTree. Each applies disableView or enableView to the given view and then recurses into its children when the view is a ViewGroup. I considered adding a generic ViewGroup branch to disableViewWithOptions itself. That would change what existing calls do, because any caller that passes a container today and relies on the no-op would suddenly disable its contents. Separate methods leave every current caller unchanged. They also reuse the per-type rules exactly: Button tested before TextView, a Spinner without an adapter left alone, and a plain TextView made non-focusable but still enabled. The tree variant calls disableView rather than disableViewWithOptions, so click listeners are kept, as the single-view default does.

Two kinds of containers must not be walked, so a private helper, hasWalkableChildren, excludes them. RadioGroup's children are already handled by disableView and enableView. Recursing would repeat that work and add nothing. AdapterView, which covers Spinner and list views, has children that are recycled rows created by its adapter. Touching them would leave odd state on reused rows. The Spinner branch already handles the spinner itself. Excluding AdapterView needs a new import of android.widget.AdapterView. I am also updating the header comment so it no longer implies the class only ever acts on one view. A null view fails every instanceof test, so both tree methods do nothing for it, just as the single-view methods do.

There is one edge case worth a comment. enableView on a plain TextView calls setEnabled(true) and makes it focusable. So enableViewTree over a form also makes static label TextViews focusable, even if they were not before disableViewTree ran. That follows from the existing asymmetry, and I note it on the method instead of changing enableView.

Take a LinearLayout holding a label TextView and a Button. Today disableView on that layout changes nothing: both children stay clickable and the label keeps its focus settings. With disableViewTree, the layout itself is still untouched. The Button gets setEnabled(false) and setClickable(false). The label gets setLongClickable(false), setFocusable(false) and setFocusableInTouchMode(false), and stays enabled. For a RadioGroup nested in that layout, the group is handled once by disableView and its buttons are not visited again. Tests should pin down nested layouts, a RadioGroup inside a layout, a Spinner with and without an adapter inside a layout, and a null root.

@@ -4,11 +4,15 @@
  * which it extends, so buttons get setEnabled and setClickable rather than the TextView focus
  * handling. The two methods are not exact mirrors: disabling a plain TextView leaves it enabled,
  * while enabling one also calls setEnabled(true).
+ * The tree variants apply the same action to a view and to every descendant of a ViewGroup,
+ * except the children of a RadioGroup (already handled) and of an AdapterView (owned by its
+ * adapter).
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -22,6 +26,35 @@
     public static void disableView(View view) {
         // Keeps any click listener on a TextView.
         disableViewWithOptions(view, Boolean.FALSE);
+    }
+
+    public static void disableViewTree(View view) {
+        // Uses disableView, so click listeners on TextViews in the tree are kept.
+        disableView(view);
+        if (hasWalkableChildren(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    public static void enableViewTree(View view) {
+        // Uses enableView, so every plain TextView in the tree is also enabled and made focusable,
+        // including labels that were never focusable before.
+        enableView(view);
+        if (hasWalkableChildren(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean hasWalkableChildren(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof AdapterView);
     }
 
     public static void disableViewWithOptions(View view, Boolean clearClickListener) {
